The tests for choosing a saved tax-invoice address on a new booking open the address list only once per form. Members can open it again, and nothing checks what the form holds then. Backing out is tried only while the default address is still filled in, so a form that wrongly fell back to the default would pass. Please cover going back to the default after picking the other address, with nothing of the earlier pick left behind, and backing out after a pick, which must keep the picked address. Wrong details here would end up on an invoice.

Both tests make a single trip to the list. The first clicks selectSaveAddress, takes the intent the form launched, builds the list from it, presses row 1 and feeds the result back through receiveResult. The second makes the same trip but calls onBackPressed instead of pressing a row. Each trip begins with the form in its default state, so neither test says anything about a form that has already taken a picked address.

The gap is clearest for backing out. After the cancelled result goes back, the test expects the default name and a checked corporate radio button. Those are also the values the form had before the list opened. A form that ignores a cancelled result passes, and so does a form that reacts to it by loading the default address again. The two behaviours only come apart when the form holds something other than the default before the member backs out.

Concrete values show it. Suppose the form reloaded its default on a cancelled result. Under the present lines the form starts with the default, the list is left, the default is written again, and the checks are satisfied. If row 1 is picked first, the form holds postcode 10110, second address line "Soi 11" and the individual type. Backing out then has to leave exactly those values, and the faulty form would show postcode 10500 instead, so a check for 10110 fails as it should.

The second gap is replacement in the other direction. The existing pick goes from the default to the second address. Going back is a different transition, because a form that copies only some fields, or handles only one of the two types, could leave a piece of the earlier pick behind. The member would then see a mixed address, for instance the default name with "Soi 11" still in the second line. On an invoice that is a real mistake, and it is easy to overlook.

For that return trip I read the name and the second address line from the untouched form before any pick, and compare against those readings after row 0 is chosen. That states the requirement directly: the form must show again what it showed as the default. The postcode is checked against 10500 and the corporate button must be checked. I also check for 10110 after the first pick, because otherwise a pick that did nothing would make the return to the default succeed trivially.

Writing both cases with the list trip spelled out each time would put four more copies of the same launch, build and hand-back steps into the class. I prefer to move each kind of trip into a small helper: pickRow takes the form and a row position, and backOut takes only the form. A single helper with a special position meaning "no pick" would be shorter, but it would hide the difference between the two actions the tests are about. With two helpers each test reads as the sequence of things a member does.

The checks that belong to the trip move along with it. pickRow still waits until the list has two laid-out rows before pressing, and still asserts that the list is finishing before the result goes back. backOut still asserts RESULT_CANCELED after the hand-back. Every existing check therefore keeps running, and the new cases run them on each trip as well, including a second opening from the same form. The existing tests keep their own checks on the form afterwards.

A second trip relies on the form launching the list again on a second click, and on taking the newest launched intent each time. Each helper consumes the one intent its click produces, so the next call should get a fresh one. The two launches probably carry equal intents, which is fine because receiveResult only needs the request to match one the form started. Nothing here depends on two lists being open at once, since one trip is completed before the next begins.

pickRow declares IOException, as the test whose steps it takes over does. That test already waits through StandIn.until and presses through Tappable, so keeping the declaration means the helper accepts whatever those calls are allowed to throw there. backOut uses neither of them and needs no such clause. The row position is just a parameter read once outside the waiting lambda, so the lambda still captures only the local rows variable.

Row 0 being the default address follows from the list showing the addresses in the order they are saved. The present test already relies on row 1 being the second one, and the list has exactly two rows, so the remaining row has to be the default. If the order ever changes, both directions fail on the address fields, which is a clear enough signal.

The comment at the top says that each test picks a row or backs out, which is too narrow once some tests do this twice, so it needs to say so. I expect the form to satisfy both new cases, because filling every field from the result and ignoring a cancelled one is the natural way to write it, but that still has to be checked by running them. Should one fail, it points at the form's handling of results, and that is where the remedy belongs, not in weaker expectations here.

@@ -2,7 +2,7 @@
  * Checks how a saved tax-invoice address gets into the invoice form of a new booking. form saves
  * two addresses through the app's own CallApiService and opens TaxInvoiceBookingActivity, and the
  * first address fills the form as the default. Each test then starts SelectTaxShortTermActivity
- * from the intent the form launched and either picks a row or backs out. It passes the list's
+ * from the intent the form launched and picks a row or backs out, some twice. It passes the list's
  * result code and intent back to the form with receiveResult.
  */
 package com.valrovan.asapcar.shortterm;
@@ -62,10 +62,8 @@
         return ((EditText) form.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void thePickedAddressFillsTheForm() throws IOException {
-        TaxInvoiceBookingActivity form = form();
-        assertEquals("Malee Trading", text(form, R.id.name));
+    /** Opens the list from the form, picks the row at this position and hands the result back to the form. */
+    private static void pickRow(TaxInvoiceBookingActivity form, int position) throws IOException {
         form.findViewById(R.id.selectSaveAddress).performClick();
         // The form's own launch intent is reused both to build the list and as the request in
         // receiveResult.
@@ -75,11 +73,29 @@
         // Rows are counted as laid-out children, so the wait ends only once both addresses are on
         // screen.
         StandIn.until(() -> rows.getChildCount() == 2);
-        // Row 1 is the second address, Malee Somsri. Picking it finishes the list at once.
-        Tappable.press(rows.getChildAt(1).findViewById(R.id.layout));
+        Tappable.press(rows.getChildAt(position).findViewById(R.id.layout));
+        // Picking a row finishes the list at once.
         assertTrue(list.isFinishing());
+        shadowOf(form).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
 
+    /** Opens the list from the form, leaves it without a pick and hands the result back to the form. */
+    private static void backOut(TaxInvoiceBookingActivity form) {
+        form.findViewById(R.id.selectSaveAddress).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        SelectTaxShortTermActivity list = Robolectric.buildActivity(SelectTaxShortTermActivity.class, pick).setup().get();
+        // Backing out sets no result, so the list reports RESULT_CANCELED.
+        list.onBackPressed();
         shadowOf(form).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void thePickedAddressFillsTheForm() throws IOException {
+        TaxInvoiceBookingActivity form = form();
+        assertEquals("Malee Trading", text(form, R.id.name));
+        // Row 1 is the second address.
+        pickRow(form, 1);
         // The picked address replaces the default one field by field, including the second address
         // line, the postcode and the individual type.
         assertEquals("Malee Somsri", text(form, R.id.name));
@@ -89,18 +105,37 @@
     }
 
     @Test
+    public void pickingTheDefaultAddressAfterAnotherRestoresIt() throws IOException {
+        TaxInvoiceBookingActivity form = form();
+        String name = text(form, R.id.name);
+        String address2 = text(form, R.id.address2);
+        pickRow(form, 1);
+        assertEquals("10110", text(form, R.id.postcode));
+        // Row 0 is the default address. Nothing of the earlier pick may stay in the form.
+        pickRow(form, 0);
+        assertEquals(name, text(form, R.id.name));
+        assertEquals(address2, text(form, R.id.address2));
+        assertEquals("10500", text(form, R.id.postcode));
+        assertTrue(((RadioButton) form.findViewById(R.id.radio_corporate)).isChecked());
+    }
+
+    @Test
     public void leavingTheListKeepsTheDefaultAddress() throws IOException {
         TaxInvoiceBookingActivity form = form();
-        form.findViewById(R.id.selectSaveAddress).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        SelectTaxShortTermActivity list = Robolectric.buildActivity(SelectTaxShortTermActivity.class, pick).setup().get();
-        // Backing out sets no result, so the list reports RESULT_CANCELED.
-        list.onBackPressed();
-
-        shadowOf(form).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        backOut(form);
         // A cancelled pick leaves the default corporate address in the form.
         assertEquals("Malee Trading", text(form, R.id.name));
         assertTrue(((RadioButton) form.findViewById(R.id.radio_corporate)).isChecked());
     }
+
+    @Test
+    public void leavingTheListAfterAPickKeepsThePickedAddress() throws IOException {
+        TaxInvoiceBookingActivity form = form();
+        pickRow(form, 1);
+        backOut(form);
+        // A cancelled pick must not bring the default address back.
+        assertEquals("Soi 11", text(form, R.id.address2));
+        assertEquals("10110", text(form, R.id.postcode));
+        assertTrue(((RadioButton) form.findViewById(R.id.radio_individual)).isChecked());
+    }
 }
